Completing after "->" on a variable only ever offers methods, so the public properties of an object have to be typed from memory even though its class is known. Completion there should also offer the public, non-static properties declared in the variable's own class, after the methods, inserted without a dollar sign. Inherited, private, protected and static properties stay out of the list.

Once the class behind the variable is resolved, the "->" branch makes a single addList call, with the mapped headers from PHPSupport.getMethods. Nothing reads the fields of that class, so a property can never appear among the candidates. The header comment describes the same limit: "->" gives the methods of the variable's class. In PHP the arrow reaches properties just as it reaches methods, so half of what the user may want at that point is absent.

Take a class with a method getName, a public field title, a private field id and a public static field count, and a caret after "$foo->ti". Today the list receives one entry, for getName, and title is nowhere in it. With the change the list receives getName first and then title. The field id is rejected because it is not public, and count because it is static; the header comment already assigns static members to "::". If a class has public fields but no methods at all, today's list gets an empty set of entries, whereas now it gets the fields.

The dollar sign needs care. A property is declared as "$title" but accessed as "->title", so inserting the dollar would turn the access into a variable property, which means something else. I have not confirmed whether a field's getName includes the dollar, so I strip one leading "$" when it is there and leave the name alone otherwise. Both "$title" and "title" come out as "title", for the displayed text and the inserted text alike.

I put the filtering in a small mapping method beside mapMethodHeaders, so the branch stays short and the rules for "->" fields sit together. It takes the class declaration and reads only that class's own header. Walking up to parent classes would be more complete, but it needs an inheritance lookup for fields, and I would rather state the limit in the comments than guess at one. Private and protected fields would be legitimate after "$this->", but telling that case apart means knowing which class encloses the caret, so public-only is the safe rule for every variable. Methods keep their place at the front, since they are added first, and the header comment has to mention the fields too.

I add the field list only when it has entries, so a class without public instance fields gives exactly the list it gives now. That matters because PHPSupportTest compares the text of getFunctionPopupList with "[write]"; whether its sample class declares a public field still has to be checked. A new test should pin down that title is offered after the methods and without a dollar, that id and count are absent, and that a class with no qualifying fields yields only its methods.

@@ -2,8 +2,9 @@
  * Adds PHP code completion to the C-style input handler. Ctrl+Space reads the word before the
  * caret, refills the one shared popup list with candidates and shows the popup filtered by that
  * word. The shape of the word picks the source of candidates. A leading '$' gives variables in
- * scope, a preceding "->" gives the methods of the variable's class, and "::" gives static
- * members. Anything else gives keywords plus the indexed functions, classes and interfaces. Both
+ * scope, a preceding "->" gives the methods of the variable's class and the public instance
+ * fields it declares itself, and "::" gives static members. Anything else gives keywords plus
+ * the indexed functions, classes and interfaces. Both
  * keyword lists load lazily from properties resources and are cached in static fields. Selecting a
  * popup entry forwards it to the PHP helper dockable.
  */
@@ -190,6 +191,11 @@
 								return;
 							}
 							functionPopupList.addList(mapMethodHeaders(PHPSupport.getMethods(clazz, index)));
+							// Fields follow the methods as one extra list, and only when at least
+							// one qualifies.
+							List<AutoCompletionItem> fields = mapInstanceFields(clazz);
+							if(fields.size() > 0)
+								functionPopupList.addList(fields);
 						}
 					}
 					else if(wordStart > 0 && lineText.regionMatches(wordStart - 2, "::", 0, 2))
@@ -357,6 +363,27 @@
 	}
 
 	/**
+	 * Maps the public, non-static fields declared in the class itself; inherited fields are not
+	 * included. Each entry shows and inserts the name without a leading '$', because PHP writes
+	 * "$obj->name" and not "$obj->$name".
+	 */
+	private static List<AutoCompletionItem> mapInstanceFields(ClassDeclaration clazz)
+	{
+		List<AutoCompletionItem> result = new ArrayList<AutoCompletionItem>();
+		for(Object o : clazz.getClassHeader().getFields())
+		{
+			FieldDeclaration field = (FieldDeclaration) o;
+			if(PHPSupport.isStatic(field) || !PHPSupport.isPublic(field))
+				continue;
+			String name = field.getName();
+			if(name.startsWith("$"))
+				name = name.substring(1);
+			result.add(new DefaultAutoCompletionItem(name, name));
+		}
+		return result;
+	}
+
+	/**
 	 * Same as mapMethodHeaders, but reads the header from each declaration.
 	 */
 	private static List<AutoCompletionItem> map(Collection<MethodDeclaration> methods)
